Life steal can hurt the attacker instead of healing them. The heal is the stolen share of the damage minus the target's heal reduction, and nothing stops that result from going below zero. A low-damage weapon with a small life_steal value, used against a target with a large healreduation_mount, lowers the attacker's health on every hit.

Heal reduction should only shrink life steal, down to nothing at most. The crit and heal handling also repeats the same stack lookups and damage formula many times. It should be restructured so this rule lives in one place.

Today the private execute does every read through the same inline ternary: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, followed by `m_41784_()` and a tag getter. That expression appears ten times. The crit damage formula is written out twice, once for the extra hit and again inside the crit-branch heal. The whole life-steal block, with its health check, heal call and max-health cap, also exists twice, once per branch. The two copies differ only in which damage figure they multiply by life_steal.

The real defect is in the heal expression. Both branches pass the current health plus `damage * life_steal / 100 - healreduation_mount * 10 / 100` to `m_21153_`. The only guard afterwards is the cap that pulls health back down when it ends up above the maximum. Nothing handles the opposite case, so a reduction larger than the stolen share simply subtracts from the attacker's health.

Take a non-crit hit with an attack value of 1, break_armor 0, life_steal 10 and a target whose healreduation_mount is 5. The share is 1 × 1 × 10 / 100 = 0.1 and the reduction is 5 × 10 / 100 = 0.5, so an attacker at 15 out of 20 is set to 14.6. Every hit under those stats drains 0.4. The existing comment example behaves fine: an attack of 10, life_steal 20 and reduction 5 gives 2 − 0.5 = 1.5. After the fix the first case leaves the attacker at 15 and the second still heals 1.5.

I could add a second clamp next to each existing max-health cap. That would leave four near-identical blocks where the rule must be kept in sync. I would rather pull the heal into one helper, applyLifeSteal. It takes the target, the attacker, the weapon tag and the damage figure the share is based on. It computes the net heal once, returns without touching health when the result is zero or below, and otherwise sets health to the smaller of current-plus-heal and the maximum. That folds the separate "Cap health at max health" step into a single call. The eligibility test, meaning a life_steal key is present and health is not equal to max, goes into canStealLife so both branches state it the same way.

To make that clean, the attacker and its tag should be read once at the top. I will add an early return when the source is not a LivingEntity, binding it as `attacker`. Then I will fetch `attacker.m_21205_().m_41784_()` once into a CompoundTag, which needs a new import, and the break_armor multiplier once as `1 + break_armor / 100`. For a non-living source the old code already did nothing in practice. Its crit roll compared against the tag of ItemStack.f_41583_, and its life-steal test compared -1 with -1. The one way it could have rolled a crit was a crit_chance on that stack's tag, and then the unchecked `(LivingEntity) sourceentity` casts in the damage formula would have thrown. So the early return removes a crash path and no real behaviour. The comments that talk about ItemStack.f_41583_ and the -1 comparison become false and have to be rewritten.

One ordering detail matters. The attack-damage attribute read `m_21051_(Attributes.f_22281_).m_22135_()` is probably null-returning for living entities that lack that attribute. The old non-crit path only read it after the life-steal condition passed. If I hoisted it to the top alongside the tag, every attack from such an entity would start dereferencing it. So the crit branch keeps reading it where it did before, into a local used for both the extra damage and the heal basis. The non-crit branch reads it only inside the `canStealLife` guard.

The crit total keeps its exact shape: `(crit_damage / 100 * A + 0.2 * A + A) * armorBreak`. I keep it as computed rather than factoring A out, so the float handed to `m_6469_` does not shift by rounding. The same double becomes the heal basis, which matches the current crit-branch heal. With crit_damage 50, A of 10 and break_armor 20 it is still 20.4, and a life_steal of 10 yields 2.04 minus the reduction. The heal is still evaluated after the extra hurt call, as before, so the attacker's health is read fresh at that point.

Other behaviour stays put. The sound and particle code in the crit branch is untouched. The roll is still `Math.random() < crit_chance / 100`. The event handler and the public overload are unchanged. A full-health attacker is still skipped, and the heal still never exceeds max health. The only visible difference is that a heal reduction at or above the stolen share now leaves the attacker's health alone instead of lowering it. I will say so in the class javadoc and in the helper's comment.

Edge cases I am considering: a net heal of exactly zero returns early, which is equivalent to setting the same value. A negative healreduation_mount would increase the heal, exactly as today. A life_steal key whose value is 0 still passes the eligibility check but now produces a non-positive heal whenever any reduction exists, so it no longer drains.

For tests I would pin three cases. First, the draining combination above (attack 1, life_steal 10, reduction 5, attacker at 15/20) must leave health at 15. Second, the comment example (attack 10, life_steal 20, reduction 5) must raise health by 1.5. Third, a forced crit with crit_damage 50, attack 10, break_armor 20 and life_steal 10 must deal 20.4 extra and heal 2.04, capped at max health when the attacker is within that margin. A non-living source should produce neither damage nor a health change.

@@ -5,6 +5,7 @@
 import net.mcreator.justinblacksmith.init.JustInBlacksmithModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +25,7 @@
 
 /**
  * Adds a crit roll and life steal on top of each attack, driven by the attacker's main-hand tag.
+ * Heal reduction on the target can shrink life steal to nothing but never turns it into damage to the attacker.
  */
 @Mod.EventBusSubscriber
 public class AtttackAttributeApplyProcedure {
@@ -47,9 +49,14 @@
 		// Without both a target and an attacker, no crit roll or heal happens.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a living attacker holds a main-hand item, so any other source gets no crit and no heal.
+		if (!(sourceentity instanceof LivingEntity attacker))
+			return;
+		CompoundTag weaponTag = attacker.m_21205_().m_41784_();
+		double armorBreak = 1 + weaponTag.m_128459_("break_armor") / 100;
 		// crit_chance is in percent. A value of 25 makes the roll succeed when Math.random() is
-		// below 0.25. A non-living attacker reads from ItemStack.f_41583_ instead.
-		if (Math.random() < (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("crit_chance")) / 100) {
+		// below 0.25.
+		if (Math.random() < weaponTag.m_128459_("crit_chance") / 100) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1);
@@ -61,52 +68,33 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(JustInBlacksmithModParticleTypes.CRIT.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 1, 1.7, 1, 0.1);
 			// Critical hit: extra damage from crit damage plus a flat 20% of attack damage, scaled by armor break
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-					(float) ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("crit_damage")) / 100
-							* ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() + 0.2 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
-							+ ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_())
-							* (1 + (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("break_armor")) / 100));
-			// A full-health attacker is skipped. For a non-living source both sides are -1, so it
-			// is skipped too. The heal reuses the crit total. With crit_damage 50, f_22281_ at 10
-			// and break_armor 20, that total is (5+2+10)×1.2=20.4. A life_steal of 10 then adds
-			// 2.04, minus healreduation_mount×10/100.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128441_("life_steal")
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// Life steal heals the attacker by a share of the damage, lessened by heal reduction
-				if (sourceentity instanceof LivingEntity) {
-					((LivingEntity) sourceentity).m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							+ ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("crit_damage")) / 100
-									* ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() + 0.2 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
-									+ ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_())
-									* (1 + (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("break_armor")) / 100)
-									* (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("life_steal")) / 100
-									- ((entity.getPersistentData().m_128459_("healreduation_mount")) * 10) / 100));
-				}
-				// Cap health at max health
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).m_21153_(sourceentity instanceof LivingEntity _livEntMaxHP ? _livEntMaxHP.m_21233_() : -1);
-					}
-				}
-			}
+			double attackDamage = attacker.m_21051_(Attributes.f_22281_).m_22135_();
+			double critTotal = (weaponTag.m_128459_("crit_damage") / 100 * attackDamage + 0.2 * attackDamage + attackDamage) * armorBreak;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) critTotal);
+			// A full-health attacker is skipped. The heal reuses the crit total. With crit_damage 50,
+			// f_22281_ at 10 and break_armor 20, that total is (5+2+10)×1.2=20.4. A life_steal of 10
+			// then adds 2.04, minus healreduation_mount×10/100.
+			if (canStealLife(attacker, weaponTag))
+				applyLifeSteal(entity, attacker, weaponTag, critTotal);
 		} else {
 			// No crit, so the heal uses only f_22281_. At 10 with break_armor 0 and life_steal 20,
 			// it heals 2. A healreduation_mount of 5 takes off 0.5.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128441_("life_steal")
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (sourceentity instanceof LivingEntity) {
-					((LivingEntity) sourceentity).m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_())
-							* (1 + (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("break_armor")) / 100)
-							* (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("life_steal")) / 100
-							- ((entity.getPersistentData().m_128459_("healreduation_mount")) * 10) / 100));
-				}
-				// This is the same max-health cap as in the crit branch.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).m_21153_(sourceentity instanceof LivingEntity _livEntMaxHP ? _livEntMaxHP.m_21233_() : -1);
-					}
-				}
-			}
+			if (canStealLife(attacker, weaponTag))
+				applyLifeSteal(entity, attacker, weaponTag, attacker.m_21051_(Attributes.f_22281_).m_22135_() * armorBreak);
 		}
 	}
+
+	// True when the weapon carries life_steal and the attacker is not at max health.
+	private static boolean canStealLife(LivingEntity attacker, CompoundTag weaponTag) {
+		return weaponTag.m_128441_("life_steal") && attacker.m_21223_() != attacker.m_21233_();
+	}
+
+	// Life steal heals the attacker by a share of the damage, lessened by heal reduction. A reduction
+	// at or above the stolen share heals nothing, and the result is capped at max health.
+	private static void applyLifeSteal(Entity entity, LivingEntity attacker, CompoundTag weaponTag, double damage) {
+		double heal = damage * weaponTag.m_128459_("life_steal") / 100 - entity.getPersistentData().m_128459_("healreduation_mount") * 10 / 100;
+		if (heal <= 0)
+			return;
+		attacker.m_21153_((float) Math.min(attacker.m_21223_() + heal, attacker.m_21233_()));
+	}
 }
